A comic page whose cached local file exists but cannot be decoded stays blank for good. The reader only ever tries that file and never falls back to the image URL. Such pages should recover by loading from the network, as uncached pages already do.

In the page branch of onHolder, a row loads from the file returned by FileManager.getLocalComicImageFile whenever that file exists. Only the URL path gets an OnImageEventListener. If a cached file is truncated or corrupt, the view reports the error to nobody. Nothing retries, and nothing switches to comicImage.image. Because `exists()` stays true, every later bind picks the same broken file again. There is a second gap: the local path never replaces the listener. A recycled holder probably keeps the URL listener from its previous row, so that listener still captures the old comicImage and position.

The fix is to give the local path its own small listener. On a load error it remembers that this image's cached file is unusable and calls notifyItemChanged(position). On the re-bind, the branch condition also checks that remembered state and takes the URL path, where the existing loading view and the 50-retry logic already work. I keep the state in an adapter-level map keyed by the BaseComicImage, next to viewList, and use the Map and HashMap types the adapter already imports. I don't add a field to the model, and I don't delete the file on disk. Deleting would be a side effect on cached data that other code probably relies on. I also don't move the full URL listener out of the else block. That would reshape the whole branch for no gain, because the fallback only needs to reach the URL path once.

Edge cases. The local fallback does not touch tryCount, so a later network failure still gets its full retry budget. An image stays marked for the life of the adapter, so a file re-downloaded later is ignored until the reader reopens, which is harmless. Valid local files never call onImageLoadError, so they behave as before. The loading view is still only driven on the URL path. The comment above the branch must now say that a failed cached file is skipped.

Example: a page whose cached file is corrupt. Today it binds the local file, fails silently and stays blank on every bind. With the change, the first bind fails and is marked, and the re-bind loads from the URL and shows the page. A test should check that a failing local source leads to exactly one URL load and leaves tryCount at 0.

@@ -59,6 +59,11 @@
      * every ad bind.
      */
     public Map<Integer,AdPoolBeen> viewList = new HashMap<>();
+    /**
+     * Page images whose cached local file failed to decode; these rows load from the image URL
+     * for the rest of this adapter's life.
+     */
+    private final Map<BaseComicImage, Boolean> brokenLocalFiles = new HashMap<>();
 
     public ComicWatchAdapter(ComicWatchActivity activity, List<BaseComicImage> list) {
         super(list, activity);
@@ -128,10 +133,21 @@
                 }
                 holder.itemComicWatchImage.setLayoutParams(layoutParams);
                 File localComicImageFile = FileManager.getLocalComicImageFile(comicImage);
-                // A cached local file takes priority; the listener below, which drives the loading
-                // view and retries, is attached only on the network path.
-                if (localComicImageFile.exists()) {
+                // A cached local file takes priority unless it has already failed to decode; the
+                // listener that drives the loading view and retries is attached only on the
+                // network path.
+                if (localComicImageFile.exists() && !brokenLocalFiles.containsKey(comicImage)) {
                     holder.itemComicWatchImage.setImage(ImageSource.uri(localComicImageFile.getAbsolutePath()));
+                    holder.itemComicWatchImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            super.onImageLoadError(e);
+                            // A cached file that cannot be decoded is skipped from now on, and the
+                            // row re-binds once to load from the image URL without using a retry.
+                            brokenLocalFiles.put(comicImage, true);
+                            notifyItemChanged(position);
+                        }
+                    });
                 } else {
                     holder.itemComicWatchImage.setImage(ImageSource.uri(comicImage.image));
                     holder.itemComicWatchImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
